The progress screens turn the transfer fraction into a percentage with a bare truncating cast, in two separate places. Ordinary fractions can lose a point to binary rounding: 0.29 shows as 28%. Nothing keeps the result inside 0 to 100, so a fraction slightly over 1.0 shows "102%", and the receive screen's completion handling (closing the cancel dialog, switching layouts, playing the animation) is skipped. A negative or NaN fraction also shows a meaningless number. Both screens should show the same whole percentage, always from 0 to 100, and completion should fire for any fraction of 1.0 or more.

Today the runnable scales the reported fraction by 100 and casts it to int. The receive branch stores that in percent, pushes it to the progress bar, checks percent == 100 to run completion, and writes percent + "%" to the text view. The zip branch repeats the expression (int) (progress * ((double) 100)) twice, once for the bar and once for the text. The two branches agree only because equivalent expressions happen to be written in both places.

The cast itself is the first weakness. A fraction is a ratio computed in double, and many decimal fractions cannot be represented exactly. 0.29 times 100 evaluates to 28.999999999999996, and the cast turns that into 28. 0.57 gives 56.99999999999999 and so 56. When a transfer sits at exactly 29 percent, the screen shows 28%, and the bar lags one step behind the text the user would expect. Truncation is deliberate here: the comment says 0.999 should read 99 and not round up to a premature 100. So I keep truncation and add a tiny tolerance of 1e-9 before the cast. That recovers the whole point lost to representation error and rounds up only scaled values within 1e-9 of the next whole point. 0.999 becomes 99.9 plus a negligible amount and still reads 99.

The second weakness is that nothing bounds the value. The completion branch in the receive case runs only when percent is exactly 100. The progress comes from a transfer library's completed fraction, and such fractions can overshoot 1.0 slightly when byte counts and totals disagree. If that happens, 1.02 becomes 102. The equality check fails, so the cancel dialog stays up, the layouts never swap, the label never says Downloaded, the animation never plays, and the text reads "102%". Going the other way, a negative fraction produces a negative percentage. NaN, which a zero total could produce, casts to 0 in Java. That is harmless only by accident.

I fold the conversion into one static helper that both branches call. It returns 0 for NaN and anything at or below 0, returns 100 for anything at or above 1, including positive infinity, and otherwise truncates the tolerance-adjusted scaled value, with a final Math.min against 100 as a safety net. Because the result is always 0 to 100, the existing percent == 100 test becomes correct as written. It now means the transfer has reported a fraction of at least 1.0, or within about 1e-11 of it, which is what completion should mean. I leave the condition itself alone rather than widening it to >= 100, since the helper already guarantees the two are equivalent.

I considered clamping inside each branch instead. That would keep the duplication that already exists in the zip branch and would invite the two screens to drift apart again. I also considered Math.round, but that changes every mid-range value and shows 100% at 0.995, before the transfer is done. That would fire the receive completion early, so it is out. Sanitising the value in the constructors was the other option. I rejected it because $progress is logged raw in the receive branch, and a log line showing what the transfer actually reported is more useful for diagnosing overshoot than a value that is already pinned. So the field keeps the raw fraction, and only the display path converts it.

In the zip branch I compute the percentage once into a local named zipPercent and use it for both the bar and the text passed to StringHelpers.concatWithInt. The name cannot be percent, because switch cases share one scope and the receive case already declares percent. The text format stays the same, with the same leading " " separator and "%" suffix. That branch still has no completion handling, and I keep saying so in its comment.

Here are some worked values. At 0.29 the receive screen now sets the bar to 29 and shows "29%", where today it shows 28 and "28%". At 0.456 both today's code and the new code give 45 in the zip branch, matching the existing comment. At 1.0 both give 100 and completion runs. At 1.02 today's code sets the bar to 102, skips completion and shows "102%". The new code sets 100, dismisses the dialog if it is showing and the activity is still alive, switches the layouts, plays the animation if the view exists, and shows "100%". At -0.1 today's code gives -10 and "-10%". The new code gives 0 and "0%".

Beyond the two branches, the header comment has to change, because it says the fraction is simply scaled by 100 and cast. The receive branch's comment about 0.999 and completion needs rewording to mention the pinning. The zip comment gains the 0.29 example. I also document on the $progress field that it holds the raw, unconverted fraction, and I document the tolerance constant with the 28.999999999999996 case that motivates it. The caller sites construct the runnable with the same two constructors and pass the fraction unchanged, so they compile and behave as before, apart from the corrected display.

A test should exercise the helper directly, which is why I leave it package-private. It should cover NaN, negative infinity, -0.1, 0, 0.29, 0.456, 0.57, 0.999, 1.0, 1.02 and positive infinity. The expected results are 0, 0, 0, 0, 29, 45, 57, 99, 100, 100 and 100. The 0.999 case matters most, because it proves the tolerance does not turn truncation into rounding. A UI-level test on the receive activity would confirm that a fraction of 1.02 now reaches the completion state and the text reads "100%".

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a progress fraction on an activity's views. The constructor chosen sets
  * $r8$classId: the ReceiveDataActivity constructor sets 0, and the ZipActivity constructor sets 1.
- * The fraction is scaled by 100 and cast to int for the bar and the percentage text. Since it
- * touches views, it has to run on the UI thread.
+ * The fraction is turned into a whole percentage from 0 to 100 for the bar and the percentage
+ * text: it is scaled by 100 and truncated, with a small tolerance so that binary rounding in the
+ * fraction does not cost a whole point, and values below 0, above 1 or NaN are pinned to the
+ * range. Since it touches views, it has to run on the UI thread.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
 public final class ProgressUpdateTask implements Runnable {
     public final int $r8$classId;
+    /**
+     * Allowance added before truncating the scaled fraction. Fractions such as 0.29 scale to
+     * 28.999999999999996 in double arithmetic, which a plain cast would show as 28.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+    /** Raw fraction as reported by the caller; it is logged as is and converted only for display. */
     public final double $progress;
     /**
      * Declared as the common base type, then cast back to ReceiveDataActivity or ZipActivity in
@@ -43,9 +51,10 @@
                 Intrinsics.checkNotNullParameter(receiveDataActivity, "this$0");
                 Log.e("TAG", "Completed: " + progress);
                 LoadingScreenBaseBinding binding = receiveDataActivity.getBinding();
-                // The cast drops the fraction. For example, 0.999 gives 99, so the completion
-                // branch runs only once the scaled value reaches 100, such as at progress 1.0.
-                int percent = (int) (100 * progress);
+                // The value is truncated, so 0.999 still gives 99 and completion waits for a
+                // fraction of 1.0. Anything past 1.0 is pinned to 100, so the completion branch
+                // still runs instead of being skipped at a value such as 102.
+                int percent = toPercent(progress);
                 binding.progressBar.setProgress(percent);
                 if (percent == 100) {
                     Dialog dialog = receiveDataActivity.cancelDialog;
@@ -73,10 +82,12 @@
             default:
                 ZipActivity zipActivity = (ZipActivity) activity;
                 Intrinsics.checkNotNullParameter(zipActivity, "this$0");
-                // Uses the same truncating scale as the other branch. For example, 0.456 gives 45
-                // for both the bar and the text, and this branch has no completion handling.
-                zipActivity.getBinding().progressBar.setProgress((int) (progress * ((double) 100)));
-                zipActivity.getBinding().progressText.setText(StringHelpers.concatWithInt(" ", (int) (progress * ((double) 100)), "%"));
+                // Uses the same pinned percentage as the other branch. For example, 0.456 gives 45
+                // and 0.29 gives 29 for both the bar and the text, and this branch has no
+                // completion handling.
+                int zipPercent = toPercent(progress);
+                zipActivity.getBinding().progressBar.setProgress(zipPercent);
+                zipActivity.getBinding().progressText.setText(StringHelpers.concatWithInt(" ", zipPercent, "%"));
                 break;
         }
     }
@@ -86,4 +97,21 @@
         this.this$0 = zipActivity;
         this.$progress = progress;
     }
+
+    /**
+     * Converts a completed fraction into the whole percentage shown by both branches. NaN and
+     * values at or below 0 give 0, values at or above 1 give 100, and anything between is scaled
+     * by 100 and truncated after adding ROUNDING_TOLERANCE, so 0.999 still gives 99 and 0.456
+     * gives 45.
+     */
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 100;
+        }
+        int percent = (int) (progress * ((double) 100) + ROUNDING_TOLERANCE);
+        return Math.min(percent, 100);
+    }
 }
